When a WeChat login fails, the user sees only the message that came back, which can be blank, and the numeric code is never shown. The failure toast should always carry readable text plus the code, so users can report what went wrong.

Both ways a login can fail end in a toast that shows the incoming text as it is. In onLoginResponse a rejected reply toasts respone.getMsg(), and in onApiFailure the toast shows errorDesc. Neither shows the code, although respone.getCode() and errorCode are both at hand. The log line in the rejection branch already allows for a blank msg by writing "null" in its place, but the toast next to it makes no such allowance. The user can therefore see an empty toast just before being logged out.

The present toast does have a general string, R.string.login_callback_text, but picks it only when respone itself is null. That choice can never take effect, because the log line at the top of the method already calls respone.getCode() and would throw first. The string is more useful as the replacement for blank text. I want one small private method that both failure paths call with a code and a text, since two separate expressions could easily drift apart. Putting the code in brackets after the text needs no new string resource and leaves the server's wording intact.

Take a reply with code 404 and an empty msg. Today the toast is empty; afterwards it shows the login_callback_text string followed by " (404)". For a transport failure with errorCode -1 and errorDesc "timeout", today's toast reads "timeout" and the new one reads "timeout (-1)". A reply with code 200 but no user is also rejected, so its toast will end in "(200)". That looks odd, but it tells this case apart from a refused login, so I keep it.

The logout after each toast stays where it is, and so does what is written to the log. The comment in onApiFailure speaks only of the error text, so it has to mention the code as well. A test should pin down the toast text for a blank and a non-blank message on both paths, and check that logout still follows.

@@ -38,7 +38,7 @@
         if (respone == null || respone.getResult() == null || respone.getResult().getUserSimple() == null || (respone.getCode() != 200 && respone.getCode() != 201)) {
             Analytics.getInstance().writeLog("login", "loginSuccessRequest-onApiSuccess not 200 or 201, msg:" + (StringUtil.isBlank(respone.getMsg()) ? "null" : respone.getMsg()));
             Analytics.getInstance().flush();
-            Toast.makeText(this.activity.getApplicationContext(), respone == null ? this.activity.getResources().getString(R.string.login_callback_text) : respone.getMsg(), Toast.LENGTH_SHORT).show();
+            showFailure(respone.getCode(), respone.getMsg());
             application.logout(this.activity);
             return;
         }
@@ -86,9 +86,19 @@
     public void onApiFailure(int errorCode, String errorDesc) {
         Analytics.getInstance().writeLog("login", "loginSuccessRequest-onApiFailure arg1:" + errorDesc);
         Analytics.getInstance().flush();
-        Toast.makeText(this.activity.getApplicationContext(), errorDesc, Toast.LENGTH_SHORT).show();
-        // Any transport failure logs the user out after showing the error text.
+        showFailure(errorCode, errorDesc);
+        // Any transport failure logs the user out after showing the error text and code.
         MyApplication.getInstance().logout(this.activity);
+    }
+
+    // Toasts why the login failed, with the code in brackets so that the user can quote it.
+    // A blank text is replaced by the general login string instead of giving an empty toast.
+    private void showFailure(int code, String text) {
+        String message = text;
+        if (StringUtil.isBlank(message)) {
+            message = this.activity.getResources().getString(R.string.login_callback_text);
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message + " (" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
